When one evaluation in the paged list changes, for example once it is published or synced, its row can only be refreshed by reloading the list, which discards every later page. Let callers show the updated evaluation in its existing row, and tell them if that row is gone.

The adapter takes new content in two ways: setData replaces the whole list, and addData appends a page. Neither can change an evaluation that is already loaded. The view model calls setData for page 1 and addData for every other page, so refreshing a single changed evaluation means starting again from page 1. Suppose two pages of 20 are loaded out of a total of 45. The list then has 41 rows, with the null marker at index 40. If the evaluation at index 25 changes, calling setData with the first page shrinks the list to 21 rows, and index 25 no longer exists.

I will add replaceItem, which takes the evaluation currently in the list and its updated version. In the same example it finds index 25, stores the updated object there and calls notifyItemChanged(25). The list keeps its 41 rows and the marker stays at index 40. I prefer this to passing a position, because a position held by the caller can point at a different row once the list is replaced. notifyDataSetChanged would also work, but it rebinds every visible row when only one has changed.

The lookup uses identity (===) rather than equals. The click callback probably hands the caller the same instance that the list holds, so identity is enough, and it cannot pick another row that happens to compare equal. The null marker never matches either, because the current parameter is non-null. If setData has put new instances in the list in the meantime, nothing matches, so the method returns false and leaves the list alone. The caller can then decide whether to reload. Passing the same mutated instance for both parameters is also valid and simply rebinds its row.

The header comment describes how the list is changed, so it should mention the new operation too. A test should check that the item count and the marker are unchanged after a replacement, that exactly one change notification is sent for the right index, and that an unknown instance returns false without any notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of evaluation rows that loads in pages, keeping a null at the end of the
  * list as the load-more row. setData replaces the list and addData appends a page after dropping
- * the old marker. Both add the marker back while result.to differs from result.total. View type 0
- * binds an evaluation cell whose clicks reach the listener. Type 1 binds LoadMoreViewHolder, which
+ * the old marker. Both add the marker back while result.to differs from result.total. replaceItem
+ * swaps one loaded evaluation for an updated one and leaves the marker alone. View type 0 binds an
+ * evaluation cell whose clicks reach the listener. Type 1 binds LoadMoreViewHolder, which
  * calls back into loadMoreData, and that call is forwarded to the same listener.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.metaforms.activityRegistrationEvaluations.evaluations
@@ -64,6 +65,21 @@
         }
         // The range starts where the newly appended data begins and runs to the new end of the list.
         notifyItemRangeInserted(start, itemList.size - start)
+    }
+
+    /**
+     * Puts updated in the row that holds current, keeping all loaded pages. Rows are matched by
+     * identity, so this returns false and changes nothing once setData has replaced the instances.
+     */
+    fun replaceItem(current: EntityEvaluationMemory, updated: EntityEvaluationMemory): Boolean {
+        val position = itemList.indexOfFirst { it === current }
+        if (position == -1) {
+            return false
+        }
+        itemList[position] = updated
+        // Only this row is rebound, which also resets the item its holder reports on click.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = itemList.size
